The password change screen sends whatever the user types straight to the server. A blank password, a very short new one, or a new password identical to the old one all cost a round trip. Meanwhile the loading flag locks the screen until the reply comes back. Changing a password to the same value is also pointless.

The screen should catch these cases itself and tell the user in a toast, without sending a request. It should ask for a new password of at least six characters that differs from the old one. Valid input should go through exactly as today.

Today `onUpdataViewClicked` receives `oldPwd` and `newPwd` from the library base class. It looks up the stored user and shows "用户缓存数据丢失!" if there is none. Otherwise, if `httpApi.isLoadding()` is false, it sets the flag and calls `httpApi.updatePwd` with the user id and both strings. Nothing in between looks at the strings. Every tap therefore becomes a network request and sets the loading flag, even when the input can be rejected without the server. Examples are an empty field or a new password equal to the old one. The base class may do some emptiness check of its own, but this screen cannot rely on that. The rule that the new password must differ from the old is specific to this screen anyway.

I want a local check that runs before anything touches `httpApi`. When the check fails, the screen shows a toast and returns. I will put the rules in one private method, `checkPwd`, in the file's own style. It returns the toast text on failure and `null` when the input is acceptable. The caller then needs only one `if`, next to the existing early return for the missing user. The rules stay readable in one place and are easy to extend.

I place the check first in `onUpdataViewClicked`, even before `UserSp.getUser`. Checking what the user typed needs no stored data. A bad entry should be reported as such rather than as a cache problem. More importantly, the check comes before `setLoadding(true)`. A rejected input therefore never sets the flag, and no `onNext` or `onError` will arrive to clear it. If the check ran after the flag was set, the screen would stay locked after the first mistake.

I considered other places. Doing this in `onNext` is too late, because the request has already gone out. Relying on the server's `getMsg()` text works but leaves the round trip and the lock in place. The base class is in a shared library, and this rule belongs to this app's screen, so I keep it here.

The rules, in order, are these. The old password must not be empty. The new password must not be empty. The new password must have at least `MIN_PWD_LENGTH` characters, which I set to 6. The new password must not equal the old one. `TextUtils.isEmpty` covers both `null` and `""`, which matters because I cannot be sure what the base class passes for an empty field. That needs the `android.text.TextUtils` import from the platform. The length rule goes before the equality check, so a short repeated password gets the more useful length hint. The value 6 is my choice. The server's own rule probably needs to be checked so the two do not conflict. If the server allows shorter passwords, this screen would be stricter than necessary.

Two examples show the difference. With old "abc123" and new "abc123", the present code sends the request and sets the loading flag, and the outcome depends on the server. With the new code, `checkPwd` returns "新密码不能与旧密码相同!". That text is shown, no request is sent, and `isLoadding()` stays false. With old "abc123" and new "12345", the present code again sends the request. Now the length is 5, which is below 6, so the toast reads "新密码不能少于6位!" and the method returns. With old "abc123" and new "xyz789", every rule passes, `checkPwd` returns `null`, and the code continues to the user lookup and `updatePwd` exactly as before.

Nothing else in the file changes. `onNext` still clears the flag, parses the reply and, on flag "1", replaces the stored user and finishes. `onError` still shows `e.toString()`. The screen is still opened the same way from the mine fragment, so callers are unaffected. I also extend the header comment so it mentions the local check before the request.

A test should pin down several things. Each failing case shows its own toast and never calls `updatePwd`. The loading flag stays false after a rejected tap, so a corrected second tap goes through. A valid pair still reaches `updatePwd` with the stored user id. The boundary case also needs a test: exactly six characters passes, and five does not.

@@ -2,9 +2,12 @@
  * Password change screen. It takes the old and new password from the base class and sends them
  * through HttpApi together with the stored user's id. On flag "1" it overwrites the stored user
  * with the reply before closing. The loading flag blocks a second request while one is running.
+ * Before any request the input is checked locally (both fields filled, new password long enough
+ * and different from the old one); a failed check only shows a toast and sends nothing.
  */
 package app.ixrevan.com.ixrevan.mine.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +26,20 @@
 
     private HttpApi httpApi;
 
+    /**
+     * 新密码的最小长度
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected void onUpdataViewClicked(String oldPwd, String newPwd) {
 
+        // Checked before the loading flag is set, so a rejected input never locks the screen.
+        String error = checkPwd(oldPwd, newPwd);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         UserBean userBean = UserSp.getUser(getApplicationContext());
         if (userBean == null) {
             showToast("用户缓存数据丢失!");
@@ -36,6 +50,25 @@
             httpApi.setLoadding(true);
             httpApi.updatePwd(userBean.getData().getId(), oldPwd, newPwd);
         }
+    }
+
+    /**
+     * 本地校验输入的密码,不通过时返回要提示的文字,通过时返回 null。
+     */
+    private String checkPwd(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码!";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码!";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "新密码不能少于" + MIN_PWD_LENGTH + "位!";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同!";
+        }
+        return null;
     }
 
     @Override
